The VIP page tests say that back "only finishes" when the page is not opened from the guide, but they check just that the activity is finishing. A page that also launched the home activity would still pass. They also always pass from_guide explicitly, so the behaviour of a page opened without it is not pinned down, and the protocol link is followed only in the guide case. Cover these cases, with a missing flag behaving like false, so that a wrong turn on leaving the page is caught. Keep every existing check.

The page has two ways of leaving. From the guide, back starts the home activity with clear-top and single-top. Otherwise it should finish its host and do nothing else. The guide half is checked closely, down to the class name and the flags of the started intent. The other half is checked by one line, assertTrue on isFinishing, under a comment saying that back only finishes the host activity. The word "only" in that comment has nothing behind it.

A concrete case shows the gap. Suppose the page opened with false wrongly started HomeTabActivity and then finished. With the present lines isFinishing is true, so the test passes and the stray start is never looked at. If the test also asks for the next started activity and expects null, the same fault hands back an intent for HomeTabActivity and the assertion fails. A correct page gives null and true, and passes both.

The second gap is in how the page is opened. The open helper takes a plain Boolean and always writes from_guide into the Bundle, so a test can say true or false but never "not given". Other screens probably open this page without the flag, which makes that a case worth naming. I expect the fragment to read it with an ordinary getBoolean, where an empty Bundle yields false, but that is an inference about the fragment and has to be confirmed by running the new case. If it turns out otherwise, the expectation needs a decision rather than a quiet change.

For the option itself I let the helper take a nullable Boolean, where null means that the key is left out. Calls with true and false keep their meaning and need no change. A default argument would be shorter at one call site, but a bare open() would hide the very thing the case is about, whereas open(null) next to a comment says it. A separate opener for the empty Bundle would repeat the fragment class and the page lookup for no gain.

Pressing back and then reading the started activity is now needed in every leaving case, so it belongs in one small helper that returns a nullable Intent. The guide test insists on a value and goes on to compare class name and flags as before. The outside cases share a second helper, which expects no started activity and a finishing host. That helper first asserts that the host is not finishing yet, since otherwise a page that closed itself on opening would look like a page that reacted to back.

Order matters with nextStartedActivity, because reading it consumes the entry. In the guide test the first read after opening and clicking gives the ACTION_VIEW intent and the second gives the home intent, so opening the page leaves nothing of its own in the queue and the link adds exactly one entry. That is what makes a null expectation safe: by the time the false page is opened in the same test, both earlier intents have been read. In a case that follows the link first, the VIEW intent has to be read before back is pressed, or it would be mistaken for something back started.

The protocol link is followed today only with from_guide true. I want it followed once with false as well, and then back pressed, because returning from the link is the moment at which a user outside the guide could be sent to the wrong place. Expected there are ACTION_VIEW, then null, then a finishing host. The missing flag gets its own test, so that a failure names that case directly instead of stopping a longer scenario halfway.

The existing test keeps its name and all its comparisons, and its false half becomes stricter by going through the shared helper. The comment about back only finishing moves to that helper, where it is now enforced. The header describes the behaviour as depending on from_guide, so it should also say that a missing flag counts as false. The only new import is assertNull, from the JUnit class already in use. I leave the price and membership scenario alone, as it has nothing to do with how the page is left.

@@ -2,7 +2,8 @@
  * Tests the VIP purchase page opened on its own with a from_guide flag. Prices come from the
  * server, and a purchase attempt ends unpaid. A re-check picks up membership that was granted on
  * the server. The protocol link fires a VIEW intent. Back either returns to the home activity or
- * just finishes, depending on from_guide.
+ * just finishes, depending on from_guide. A page opened without the flag behaves as if it were
+ * false.
  */
 package com.norbetro.aisearch.mine
 
@@ -14,6 +15,7 @@
 import com.welsalia.common.AhzyAppHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,8 +29,27 @@
         TestSupport
     }
 
-    private fun open(fromGuide: Boolean): VipFragment =
-        TestSupport.page(TestSupport.open(VipFragment::class.java, Bundle().apply { putBoolean("from_guide", fromGuide) }))
+    // A null fromGuide leaves the flag out of the arguments altogether.
+    private fun open(fromGuide: Boolean?): VipFragment {
+        val arguments = Bundle()
+        fromGuide?.let { arguments.putBoolean("from_guide", it) }
+        return TestSupport.page(TestSupport.open(VipFragment::class.java, arguments))
+    }
+
+    // Presses back and returns the next started activity, or null if there is none. Intents
+    // started earlier have to be read before this is called.
+    private fun startedByBack(page: VipFragment): Intent? {
+        val activity = page.requireActivity()
+        activity.onBackPressedDispatcher.onBackPressed()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    // When not opened from the guide, back only finishes the host activity.
+    private fun assertBackOnlyFinishes(page: VipFragment) {
+        assertFalse(page.requireActivity().isFinishing)
+        assertNull(startedByBack(page))
+        assertTrue(page.requireActivity().isFinishing)
+    }
 
     @Test
     fun pricesFromTheServerAndPurchaseLeavesTheUserUnpaid() {
@@ -56,16 +77,26 @@
         val page = open(true)
         page.getProtocolView().performClick()
         assertEquals(Intent.ACTION_VIEW, shadowOf(page.requireActivity()).nextStartedActivity.action)
-        page.requireActivity().onBackPressedDispatcher.onBackPressed()
-        val home = shadowOf(page.requireActivity()).nextStartedActivity
+        val home = startedByBack(page)!!
         assertEquals(HomeTabActivity::class.java.name, home.component!!.className)
         // Clear-top together with single-top brings back the existing home activity instead of
         // stacking a new one on top.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP, home.flags)
 
-        val other = open(false)
-        other.requireActivity().onBackPressedDispatcher.onBackPressed()
-        // When not opened from the guide, back only finishes the host activity.
-        assertTrue(other.requireActivity().isFinishing)
+        assertBackOnlyFinishes(open(false))
+    }
+
+    @Test
+    fun protocolLinkAndBackOutsideTheGuide() {
+        val page = open(false)
+        page.getProtocolView().performClick()
+        assertEquals(Intent.ACTION_VIEW, shadowOf(page.requireActivity()).nextStartedActivity.action)
+        // Having followed the link does not change where back leads.
+        assertBackOnlyFinishes(page)
+    }
+
+    @Test
+    fun backWithoutTheFlagOnlyFinishes() {
+        assertBackOnlyFinishes(open(null))
     }
 }
